When a screen built on the FragmentActivity base calls a title helper too early, or calls setContentView with a view instead of a layout id, the title views are null and the app dies with a bare NullPointerException. Nothing says which helper failed, which view was missing, or that the layout-id overload never ran. The same happens when the shared root layout lacks one of the expected ids. We want clear log output for these cases, and a trace when a touch closes the soft keyboard. The crashes and all visible behaviour should stay exactly as they are.

The base class does its title work in two steps. setContentView(int) inflates bratevel_root_view, finds parantLl, adds the caller's layout into it and installs the root through the View overload. Then initTitle() looks up leftIv, middleTv and rightTv. Every title helper, whether initTitleLeft, initTitleMiddle, initTitleRight, hideTitle or hideRight, relies on those fields or on rootView already being set. Nothing checks this.

Two mistakes break that ordering, and both are easy to make. A subclass may call a title helper before setContentView(int), for example from a field initialiser or a helper it calls early in onCreate. Or it may call setContentView(View) directly. That overload only forwards to super, so rootView and the three title fields are never filled in. The only known subclass does it in the right order: setContentView with the main layout, then initTitleLeft(0, null), initTitleMiddle with a string and initTitleRight with a callback. Any new screen can still get it wrong, and the result is a NullPointerException inside the base class. The stack trace names the base class line, but it does not say which view was null or why.

The third failure is in the layout. If bratevel_root_view ever loses parantLl, titleLl, leftIv, middleTv or rightTv, findViewById returns null. The crash then shows up later, somewhere else: in addView, in setImageResource, or in hideTitle's setVisibility. Nothing links it back to the missing id.

I want diagnostics only. The task says the crashes must stay as they are, so I will not add early returns, swallow nulls or throw a different exception type. Returning early on a null view would turn a loud failure into a title that silently does nothing, which is worse for the person debugging. Throwing IllegalStateException would change what callers and crash reports see. So the plan is to log an error at the point where the null is first known, and then let the code go on exactly as before.

To keep it in one place I add a private helper, logIfMissing, which takes the view, a name and the calling method. It does nothing for a non-null view. For a null view it tells apart the two causes the file can have. If rootView is still null, setContentView(int) has not run for this activity. Otherwise the id was not found in bratevel_root_view. The message includes getClass().getName(), so the subclass is named and not only the base. A private static final TAG, "BaseFActivity", is used for every message, and android.util.Log needs an import. That is the platform's own logger, so nothing new is pulled in.

In setContentView(int) I log at debug level which layout id is being wrapped, in hex, since resource ids read best that way. For example, a layoutResID of 0x7f030001 is logged as "0x7f030001". Right after the parantLl lookup I call logIfMissing on it. In initTitle I call it for each of the three fields just after they are looked up. That catches a broken root layout at the moment of inflation, not at the first helper call.

Each of the three init helpers gets a logIfMissing call on its own view at the top, placed after the existing comment in initTitleLeft so that comment still sits over the resId logic. In hideTitle and hideRight the one-line findViewById-and-hide chains are split. rootView is checked first, then the looked-up view is checked, and then setVisibility is called on it. The calls and their order are otherwise unchanged, so a null rootView still throws at the same findViewById, just after a log line.

The setContentView(View) override gets a warning when the view passed in is not rootView. That is exactly the case where a subclass installs its own view and the title fields are not looked up in it. When setContentView(int) calls the overload with rootView itself, no warning is logged. The comment in setContentView(int) says the View overload "calls super directly". That is no longer quite true, so I reword it to say the overload only compares the view with rootView before calling super, and that the root is still not wrapped twice.

dispatchTouchEvent gets a debug line when InputSoftUtil decides to hide the keyboard, naming the focused view's class. getCurrentFocus() can return null. Whether isShouldHideInput already rejects null is probably so but still has to be checked, so I guard the class-name lookup with a null test. The log line can then never throw. The event still always reaches super, and the existing comment stays true.

One edge case shows why this is log-only. Consider initTitleMiddle("", null) before setContentView(int). Today nothing happens: TextUtils.isEmpty is true and doSth is null, so middleTv is never touched and there is no crash. With the change it logs "initTitleMiddle: middleTv is null because setContentView(int) has not run yet in …" and still does nothing else. The call is harmless today but is almost certainly a bug in the subclass, so an error log without a behaviour change is the right result. Now take initTitleMiddle("Title", null) in the same state. Today it throws a NullPointerException at setText. With the change it logs the same line and then throws the same exception from the same place.

A second example is the correct path the existing subclass uses. setContentView(R.layout.bratevel_activity_main) logs one debug line with the hex id. All three logIfMissing calls in initTitle are silent because the views exist. The View overload sees rootView and stays silent. initTitleLeft(0, null) and the other two helpers log nothing. So a healthy screen only gains one debug line at start-up, plus one per keyboard dismissal.

Nothing public changes. DoSomeThing, the protected fields, the helper signatures and hideRight's public visibility stay as they are. The new members are a private constant and a private method. Tests would pin down three things. A title helper called before setContentView(int) still throws NullPointerException and emits the "has not run yet" error. A setContentView(View) with a foreign view emits the warning while setContentView(int) does not. A root layout missing an id produces the "was not found" message naming that id.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +25,19 @@
 	protected TextView rightTv;
 	protected View rootView;
 
+	private static final String TAG = "BaseFActivity";
+
 	@Override
 	public void setContentView(int layoutResID) {
 
+		Log.d(TAG, getClass().getSimpleName() + " wraps layout 0x" + Integer.toHexString(layoutResID)
+				+ " in bratevel_root_view");
 		rootView = LayoutInflater.from(this).inflate(R.layout.bratevel_root_view, null);
 		LinearLayout parantLl = (LinearLayout) rootView.findViewById(R.id.parantLl);
+		logIfMissing(parantLl, "parantLl", "setContentView");
 		parantLl.addView(LayoutInflater.from(this).inflate(layoutResID, null));
-		// Goes to the View overload, which calls super directly, so the root is not wrapped a
-		// second time.
+		// Goes to the View overload, which only compares the view with rootView before calling
+		// super, so the root is not wrapped a second time.
 		setContentView(rootView);
 		initTitle();
 	}
@@ -39,10 +45,31 @@
 		leftIv = (ImageView) rootView.findViewById(R.id.leftIv);
 		middleTv = (TextView) rootView.findViewById(R.id.middleTv);
 		rightTv = (TextView) rootView.findViewById(R.id.rightTv);
+		logIfMissing(leftIv, "leftIv", "initTitle");
+		logIfMissing(middleTv, "middleTv", "initTitle");
+		logIfMissing(rightTv, "rightTv", "initTitle");
+	}
+
+	/**
+	 * Logs why a title helper is about to fail when a view it needs is null. Nothing is changed
+	 * here; the caller goes on exactly as before, so a null view still fails where it did.
+	 */
+	private void logIfMissing(View view, String viewName, String caller) {
+		if (view != null) {
+			return;
+		}
+		if (rootView == null) {
+			Log.e(TAG, caller + ": " + viewName + " is null because setContentView(int) has not run yet in "
+					+ getClass().getName());
+		} else {
+			Log.e(TAG, caller + ": " + viewName + " was not found in R.layout.bratevel_root_view for "
+					+ getClass().getName());
+		}
 	}
 
 	protected void initTitleLeft(int resId, final DoSomeThing doSth) {
 		// resId 0 keeps the layout image; a null doSth makes the button call finish().
+		logIfMissing(leftIv, "leftIv", "initTitleLeft");
 		if (resId != 0) {
 			leftIv.setImageResource(resId);
 		}
@@ -67,6 +94,7 @@
 	}
 
 	protected void initTitleMiddle(String title, final DoSomeThing doSth) {
+		logIfMissing(middleTv, "middleTv", "initTitleMiddle");
 		// An empty title keeps the current text; a null doSth keeps any earlier listener.
 		if (!TextUtils.isEmpty(title)) {
 			middleTv.setText(title);
@@ -83,6 +111,7 @@
 	}
 
 	protected void initTitleRight(String title, final DoSomeThing doSth) {
+		logIfMissing(rightTv, "rightTv", "initTitleRight");
 		if (!TextUtils.isEmpty(title)) {
 			rightTv.setText(title);
 		}
@@ -98,10 +127,16 @@
 	}
 
 	protected void hideTitle() {
-		rootView.findViewById(R.id.titleLl).setVisibility(View.GONE);
+		logIfMissing(rootView, "rootView", "hideTitle");
+		View titleLl = rootView.findViewById(R.id.titleLl);
+		logIfMissing(titleLl, "titleLl", "hideTitle");
+		titleLl.setVisibility(View.GONE);
 	}
 	public void hideRight() {
-		rootView.findViewById(R.id.rightTv).setVisibility(View.GONE);
+		logIfMissing(rootView, "rootView", "hideRight");
+		View right = rootView.findViewById(R.id.rightTv);
+		logIfMissing(right, "rightTv", "hideRight");
+		right.setVisibility(View.GONE);
 	}
 
 	/**
@@ -111,6 +146,10 @@
 	 */
 	@Override
 	public void setContentView(View view) {
+		if (view != rootView) {
+			Log.w(TAG, getClass().getName() + " sets a view directly; title views are not looked up in it,"
+					+ " so title helpers will not work on it");
+		}
 		super.setContentView(view);
 	}
 
@@ -128,6 +167,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (InputSoftUtil.isShouldHideInput(v, ev)) {
+				Log.d(TAG, "hiding soft input for focused "
+						+ (v == null ? "null" : v.getClass().getSimpleName()));
 				InputSoftUtil.hideInputMethod(this, v);
 			}
 		}
